Mistakes in using the privacy control storage go unreported. Passing an empty, blank or already-qualified name to the key-naming helper quietly produces a preference name nobody meant to use. Subscribing with no listener, or with no keys, also fails quietly or fails late. Both should fail immediately with a message that says what was wrong, so these mistakes are caught during development.

Today `qualifyKey` prepends the package prefix to whatever it receives and returns the result. `qualifyKey("")` returns the bare prefix "com.telnolin.android.endconsumerappcomponents.privacycontrol." followed by nothing. A null name turns into the prefix plus "null". A name that already carries the prefix is prefixed a second time. Each result is a valid string, so the preference factory accepts it and the key reads and writes a preference that nothing else uses. A caller who builds a name and then qualifies it again never sees the value stored under the intended name, and nothing points to the cause. That is the worst kind of failure for a settings store, because the data looks fine and is simply somewhere else.

The second gap is in `subscribeListener`. It hands the listener and the collection straight to `registerListeners`. A null listener or a null collection probably surfaces as a NullPointerException somewhere inside the base storage. That exception names nothing useful, and it may only appear later, when a key changes. An empty collection is worse. The subscription probably succeeds and the listener is never called, which is almost certainly a bug in the caller. MainScreen always passes a list containing `USER_WANTS_PRIVACY_CONTROL_WARNINGS`, so legitimate callers are unaffected.

I want both entry points to throw IllegalArgumentException at the moment of misuse, with text that names the bad input. I could instead let `qualifyKey` strip an existing prefix and carry on. That would hide the caller's confusion about which form of the name it holds, so rejecting it is the clearer contract. For the double-prefix check I pull the prefix into a private `KEY_PREFIX` constant, so the check and the concatenation cannot drift apart. Because it is a compile-time constant string, it is inlined. The static-initialisation order that the comment on `instance` warns about therefore does not matter for it. The example in the existing comment stays accurate.

The only `qualifyKey` call made during class initialisation is `qualifyKey("USER_WANTS_PRIVACY_CONTROL_WARNINGS")`. It is non-blank and unprefixed, so it still returns exactly the same string and the stored preference name does not change. Blank means empty after trimming, so "   " is rejected as well. Names with inner spaces are left alone. For `subscribeListener`, the message distinguishes a null collection from an empty one and includes the listener, so the offending screen can be identified. Null elements inside the collection are not checked here. Calling `contains(null)` can itself throw on some collection types, and that case belongs to the base class.

A test should pin down several cases. `qualifyKey("X")` still yields the prefix followed by "X". `qualifyKey("")`, `qualifyKey(null)` and `qualifyKey(qualifyKey("X"))` each throw IllegalArgumentException. `subscribeListener` throws for a null listener, a null list and an empty list. It still registers normally for a list holding the warnings key. The javadoc gains matching @throws lines.

@@ -29,12 +29,27 @@
      */
     public static final PrivacyControlStorage instance = new PrivacyControlStorage();
 
+    private static final String KEY_PREFIX = "com.telnolin.android.endconsumerappcomponents.privacycontrol.";
+
+    /**
+     * @throws IllegalArgumentException if keyName is null, blank or already qualified
+     */
     public static String qualifyKey(final String keyName)
     {
+        if (keyName == null || keyName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Privacy control key name must not be null or blank, got: "
+                    + (keyName == null ? "null" : "\"" + keyName + "\""));
+        }
+        if (keyName.startsWith(KEY_PREFIX))
+        {
+            throw new IllegalArgumentException("Privacy control key name is already qualified: \"" + keyName
+                    + "\"; pass the bare name instead");
+        }
         // Prefixing with the package name keeps preference names apart from other storages, e.g.
         // "USER_WANTS_PRIVACY_CONTROL_WARNINGS" becomes
         // "com.telnolin.android.endconsumerappcomponents.privacycontrol.USER_WANTS_PRIVACY_CONTROL_WARNINGS".
-        return "com.telnolin.android.endconsumerappcomponents.privacycontrol." + keyName;
+        return KEY_PREFIX + keyName;
     }
 
     /**
@@ -48,11 +63,21 @@
      *
      * @param listener the listener that will be notified of changes to any of the given keys
      * @param keySet   a set of {@link ObservableKey} instances to subscribe to
+     * @throws IllegalArgumentException if listener is null, or keySet is null or empty
      */
     public static void subscribeListener(final PrivacyControlStorage.KeyChangeListener listener,
                                          final Collection<ObservableKey<?, PrivacyControlStorage.KeyChangeListener>>
                                                  keySet)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Cannot subscribe a null KeyChangeListener to PrivacyControlStorage");
+        }
+        if (keySet == null || keySet.isEmpty())
+        {
+            throw new IllegalArgumentException("Listener " + listener + " must subscribe to at least one"
+                    + " PrivacyControlStorage key, got " + (keySet == null ? "null" : "an empty collection"));
+        }
         instance.registerListeners(listener, keySet);
     }
 
